The body table can only be looked at on screen. There is no way to get its contents out as text, for pasting into a spreadsheet or saving as a CSV file. A caller would have to walk every cell by hand, and colours would come out as Java's debug form. The table model should be able to return all its columns, or a chosen set in a chosen order, as delimited text. The first line holds the column captions, then comes one line per body. Tab and comma separators must both work, and names containing the separator, quotes or line breaks must survive intact.

The table model today answers only the Swing questions. It reports the number of rows, which is the number of families. It reports the number of columns from the element table's PROPERTIES. It gives a caption with the unit symbol in parentheses, or "(-)", and it returns a value object per cell. Those values are of mixed kinds. A name is a plain String. The type is a BodyType. The colour is a java.awt.Color built from the body's red, green and blue. The system is the parent's name, or "" for a body without a parent. The stats are a DottedVersion. Everything else is a Quantity built with the column's unit. Nothing in the class turns a whole row, or the whole table, into text.

That gap matters because this table is the one place where every body's elements sit side by side in the user's chosen units. It is exactly what someone wants to paste into a spreadsheet or keep as a file. Doing it from outside means copying the getColumnCount and getValueAt loop into every caller. Each caller then also has to decide how to format each kind of value. The colour is the worst case. String.valueOf on a Color gives "java.awt.Color[r=0,g=128,b=255]", which is useless in a spreadsheet cell.

So I want the model itself to write its contents as delimited text. The output is one header line of captions and then one line per body, in the same family order that getRowCount and getValueAt use. The header uses getColumnName unchanged. The exported captions then match what the user sees above the columns, units included. A pasted sheet is only readable if it says which unit each number is in.

The columns must be selectable. ColumnSelectionTable builds its view on this model, and the comment on the columns array says it shows and hides them in six groups. An export of only the visible columns is the natural thing to offer. I let the caller pass an array of model column indices, written in the order given, so a caller can also follow a reordered view. A second overload that takes only the separator writes every column in table order. It builds the identity index array and delegates, so there is one code path.

Every cell goes through getValueAt. I do not want a second switch that could drift from the first. The root body's undefined orbit columns then export exactly as the table shows them. The system column is an empty cell. The stats column is whatever an empty DottedVersion prints. The rest are Quantity objects holding NaN. A body with a parent exports its parent's name and its orbit values.

Turning a value into text is a small private helper. Null becomes an empty cell. A Color becomes "#RRGGBB" in upper-case hex, using String.format with Locale.ROOT so no locale quirk creeps into the digits. Every other value uses its own toString. For String and the enum that is plain enough. For Quantity I rely on its text form giving the number in its unit, which is probably how it is meant to be read. That still has to be checked against the Quantity class. I do not try to format Quantity here, because this model only constructs it and knows nothing of its internals.

Quoting is the other helper. I quote a cell only when it contains the separator, a double quote, a carriage return or a line feed. The cell is then wrapped in double quotes with every inner quote doubled. That is the usual CSV rule, and spreadsheets accept the same rule for tab-separated text, so one rule serves both separators. Cells without those characters are written bare. Numbers and most names stay clean.

A few separators would make the output ambiguous: the double quote itself, a carriage return and a line feed. I reject those with an IllegalArgumentException that carries the character's code. Column indices outside the table get an IndexOutOfBoundsException naming the column. Both checks run before any text is built, so a bad call produces nothing partial. The column array must not be null. I state that with an assert, the same way the constructor treats its model and units, rather than adding a runtime guard the class does not use elsewhere.

Lines end in a single line feed, kept in a private constant so the header and the body rows agree. A line feed is what the clipboard and most spreadsheet imports take without complaint. The last line also ends in one, so an empty family list yields just the header line and its line feed. I size the StringBuilder roughly by row count. It is only a starting capacity, so a poor guess costs nothing but a resize.

Consider a body named Earth with colour red 0, green 128, blue 255, exported with a tab separator. Today a caller looping over getValueAt and using String.valueOf writes "java.awt.Color[r=0,g=128,b=255]" in the colour cell. With the new method that cell reads "#0080FF". Now take a body named Alpha, B exported with a comma separator. Today a naive join would split it into two cells, "Alpha" and " B", and shift every later column. Now it is written as "Alpha, B" in double quotes and stays one cell. With a tab separator the same name needs no quotes and is written bare.

I also considered building the text in the table view or in ColumnSelectionTable. That would tie the format to one window and leave the model's values reachable only through Swing. I also considered handing out rows of raw doubles. The unit conversion lives inside Quantity and UnitSystem, and this model does not reach into either. Going through getValueAt and toString keeps the export equal to the display without duplicating unit logic here.

Nothing a caller uses today changes. The constructor, the row and column counts, the captions, the header tooltips and every cell value stay exactly as they are. ColumnSelectionTable still constructs the model with a model and units and gets the same table. The class comment gains a sentence saying the table can be written out as text, because that is now part of its job. The only new import is java.util.Locale, for the colour format.

A test should pin down several things. The header line must equal the getColumnName captions joined by the separator. The number of lines must be the number of families plus one. The colour must come out as six upper-case hex digits behind a hash. A name with a comma must be quoted under a comma separator and bare under a tab. A name with a double quote must have that quote doubled. Choosing columns 0 and 2 must give exactly two cells per line in that order. A negative or too-large index must throw before any output. A double quote as the separator must be rejected. The root body's system cell must be empty.

@@ -1,11 +1,13 @@
 package syvidor;
 
 import java.awt.Color;
+import java.util.Locale;
 
 /**
  * Table model of the bodies in a family tree, one row per body, with the element columns of the
  * Object window: physical data, absolute coordinates, the parent system, rectangular and conic
- * orbit elements.
+ * orbit elements. The whole table, or a choice of its columns, can also be written out as
+ * delimited text, for pasting into a spreadsheet or saving as a CSV file.
  */
 public final class BodyTableModel extends BaseTableModel
 {
@@ -20,6 +22,9 @@
 
 	/** The units the values are shown in. */
 	private UnitSystem units;
+
+	/** The end of each line of exported text. */
+	private static final String LINE_END = "\n";
 
 	public BodyTableModel(Model model, UnitSystem units)
 	{
@@ -138,6 +143,59 @@
 	}
 
 	/**
+	 * Returns all columns of the table as delimited text: a line of column names, then one line
+	 * per body in family order. Each line ends in a line feed.
+	 *
+	 * @param separator the character between cells, a tab for pasting into a spreadsheet or a
+	 *        comma for a CSV file
+	 */
+	public String toText(char separator)
+	{
+		int[] cols = new int[columns.length];
+		for (int col = 0; col < cols.length; col++)
+			cols[col] = col;
+		return toText(cols, separator);
+	}
+
+	/**
+	 * Returns the given columns of the table as delimited text, in the order given: a line of
+	 * column names, then one line per body in family order. Each line ends in a line feed.
+	 *
+	 * @param cols the model indices of the columns to write, for instance the visible ones
+	 * @param separator the character between cells, a tab for pasting into a spreadsheet or a
+	 *        comma for a CSV file
+	 */
+	public String toText(int[] cols, char separator)
+	{
+		assert cols != null;
+		for (int col : cols)
+			if (col < 0 || col >= columns.length)
+				throw new IndexOutOfBoundsException("Column " + col);
+		if (separator == '"' || separator == '\r' || separator == '\n')
+			throw new IllegalArgumentException("Separator " + (int) separator);
+
+		StringBuilder buffer = new StringBuilder(64 * (getRowCount() + 1));
+		for (int i = 0; i < cols.length; i++)
+		{
+			if (i > 0)
+				buffer.append(separator);
+			appendCell(buffer, getColumnName(cols[i]), separator);
+		}
+		buffer.append(LINE_END);
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			for (int i = 0; i < cols.length; i++)
+			{
+				if (i > 0)
+					buffer.append(separator);
+				appendCell(buffer, cellText(getValueAt(row, cols[i])), separator);
+			}
+			buffer.append(LINE_END);
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Returns the unit of the column's values, or null for a column without one.
 	 */
 	private Unit columnUnit(int col)
@@ -145,4 +203,44 @@
 		ParamSpec unit = columns[col].unit;
 		return unit == null ? null : units.getUnit(unit);
 	}
+
+	/**
+	 * Returns the text of a cell value: a colour as #RRGGBB, nothing for no value, otherwise the
+	 * value's own text.
+	 */
+	private static String cellText(Object value)
+	{
+		if (value == null)
+			return "";
+		if (value instanceof Color)
+		{
+			Color color = (Color) value;
+			return String.format(Locale.ROOT, "#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Appends a cell's text, in double quotes with inner quotes doubled if it holds the separator,
+	 * a quote or a line break, so that such names stay one cell.
+	 */
+	private static void appendCell(StringBuilder buffer, String text, char separator)
+	{
+		boolean quote = text.indexOf(separator) >= 0 || text.indexOf('"') >= 0
+			|| text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+		if (!quote)
+		{
+			buffer.append(text);
+			return;
+		}
+		buffer.append('"');
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"')
+				buffer.append('"');
+			buffer.append(c);
+		}
+		buffer.append('"');
+	}
 }
